Toasts always stay up for 2500 ms, however long the message is, so a longer text can vanish before it has been read. A call site should be able to choose how long its toast stays visible. Anything that does not choose keeps today's timing, and the 500 ms between hiding and dismissing stays. A time of zero or less should be refused as a mistake.

The toast body sets visible to true, waits a literal 2500 ms, sets it to false, waits another 500 ms and calls dismiss. Nothing the caller passes in can influence the first wait, so a two-word confirmation and a three-line explanation get the same reading time. The need is only for that first number to vary. The second wait probably leaves room for an exit animation, and that has nothing to do with the length of the text, so I leave it at 500 ms.

The value has to come in at construction, because that is where the toast variant receives everything it works with. I could read a duration from the toast data instead, but I would have to check whether that type has anything suitable, and changing it is a wider job. Packing the time into argument is worse, since the toast body needs that slot for its visible state. Adding a parameter to the existing four-argument constructor would alter a signature that Java call sites use with exactly four arguments, and Kotlin defaults do not help those. An additional constructor with a fifth parameter leaves both current forms alone, and its different argument count means no existing call becomes ambiguous.

The easy thing to miss is create. An instance built by a call site is not the one that runs: create builds a fresh one from target, argument, completion and variant. If the chosen time lived only on the first instance, the running copy would silently fall back to 2500 ms. So the else branch has to hand the time on. The branch for 6, 10, 18 and 20 can stay as it is, because the toast is variant 17 and the others have no use for the value. I keep the setter private so the time is fixed once the instance exists.

With the present lines, a toast is hidden at 2500 ms and dismissed at 3000 ms whatever the caller wants. With the new ones, a four-argument construction still gives 2500 and 3000, while passing 6000 hides the toast at 6000 ms and dismisses it at 6500 ms. Passing 0 or -1 would make the toast flash or never be seen at all, which can only be a slip, so the new constructor rejects it with an IllegalArgumentException. The default of 2500 satisfies that check, so copies made by create always get through it.

Tests should go through invoke rather than inspect a freshly built instance, since that is what proves the time survives create. With virtual time, one case should pin 2500 and 3000 for the four-argument form and another 6000 and 6500 for the longer one, checking that visible is still true just before the hide. A third should check that 0 is refused. The comment on the timings also has to stop promising 3000 ms in all.

@@ -46,6 +46,27 @@
     constructor(argument: Any?, completion: Continuation<Any?>?, variant: Int) : this(null, argument, completion, variant)
 
     /**
+     * Lets the call site choose how long a toast stays visible. Only variant 17 reads the time;
+     * it must be positive, or the toast would never be seen.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        toastVisibleMillis: Long,
+    ) : this(target, argument, completion, variant) {
+        require(toastVisibleMillis > 0L) { "toastVisibleMillis must be positive, was $toastVisibleMillis" }
+        this.toastVisibleMillis = toastVisibleMillis
+    }
+
+    /**
+     * Time in milliseconds that variant 17 keeps its toast visible before hiding it.
+     */
+    var toastVisibleMillis: Long = 2500L
+        private set
+
+    /**
      * Holds 0 until the body has started once; invokeSuspend reads it to decide whether to start
      * execute or return a resumed value.
      */
@@ -62,7 +83,8 @@
         return when (variant) {
             // These variants take the invocation's receiver as their target.
             6, 10, 18, 20 -> Continuation6(argument, next, variant).also { it.target = value }
-            else -> Continuation6(target, argument, next, variant)
+            // The new instance is the one that runs, so the chosen toast time has to go with it.
+            else -> Continuation6(target, argument, next, variant, toastVisibleMillis)
         }
     }
 
@@ -270,10 +292,10 @@
                 if (toast == null) {
                     return Unit
                 }
-                // The toast is visible for 2500 ms and then hidden, and dismiss follows 500 ms
-                // later, 3000 ms in all.
+                // The toast is visible for toastVisibleMillis and then hidden, and dismiss follows
+                // 500 ms later whatever time was chosen.
                 visible.value = true
-                Delays.delayMillis(2500L)
+                Delays.delayMillis(toastVisibleMillis)
                 visible.value = false
                 Delays.delayMillis(500L)
                 toast.dismiss()
